When the wallet repository looks up a value by key, a product detail by id or shop links by name and finds nothing usable, the subscriber gets a bare NetworkException. It doesn't say what was looked for, and a key that was never stored looks the same as one stored with an empty value. That makes a local data gap read like a connection problem. These three failures should carry a readable explanation naming the key, id or names, and should tell a missing value from an empty one. Existing handlers that match on NetworkException must keep working.

Three lookups here share a weakness. The value lookup by key, findProductDetailById and findProductsByNames each query a DAO synchronously, check the result, and on failure call onError with a NetworkException built without arguments. The key, the id or the names are in scope at that moment, yet none of them goes into the error. Whoever reads the resulting log sees an exception type that suggests the network, for a query that only touched the local database.

The key lookup loses one more fact. Its check is TextUtils.isEmpty, which is true for null and for an empty string, and both take the same else branch. Those two states call for different follow-up: a null suggests the row was never written, while an empty string means something wrote a blank. The code holds the distinction in res and throws it away.

The most direct repair would be a different exception type, or a message passed to NetworkException. I don't want to change the type, because handlers elsewhere probably match on it, and a lookup that suddenly fails with something else would slip past them. As for a message, all I can rely on here is the constructor without arguments; whether there is one taking a string would have to be checked, and a new message could also end up in front of users if some handler displays it. Attaching a cause avoids both concerns: the outer exception keeps its type and its own message, and the explanation sits one level down, where stack traces print it anyway.

So I add a small private helper that takes the detail text, creates the NetworkException and calls initCause with a NoSuchElementException holding that text. NoSuchElementException fits, since each of these failures means that nothing usable was found, and it comes from java.util. initCause returns Throwable, which is what onError accepts, so no cast is needed. The one assumption is that the NetworkException constructor leaves its cause unset, since initCause refuses to overwrite one. That is the usual case for a constructor without arguments, but it should be confirmed before merging.

Take the key "IMPRINT". If the DAO returns null, the present lines emit a NetworkException that says nothing about "IMPRINT"; with the change, its cause reads "No value stored for key 'IMPRINT'". If the DAO returns "", the present lines emit exactly the same kind of error, while the new ones give the cause "Empty value stored for key 'IMPRINT'". A non-empty value still goes through onNext and onComplete as it does now.

The other two are simpler. Looking up product detail 3001 when findById returns null now yields a cause saying "No product detail stored with id 3001". For findProductsByNames, null and an empty list both mean that no link matched, so they share one text; names "A" and "B" give "No shop links found for names [A, B]". I join the names with TextUtils, which the key lookup already uses, and the brackets keep the message legible when no names are passed at all. The id is an Integer, and concatenating it is safe even when it is null.

What a caller can notice is limited to the failure path: getCause on these errors is no longer empty, and printed traces grow by the cause section. Code that unwraps an exception to its root cause before matching would now arrive at NoSuchElementException, so any such handler deserves a quick look. The conditions that decide between success and failure don't move, and the detail text is only built once a lookup has failed.

Tests should pin the type and the cause together. For a key that isn't stored, assert a NetworkException whose cause message names the key; for a key stored with an empty value, assert the same type with the other text. One case each for an unknown product detail id and for unmatched names, checking that the id and every name appear, covers the rest. The existing tests already upsert a product detail and read it back by id 3001, which guards the success path of that lookup.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +44,14 @@
         // The injected RoomDatabase must really be a GkWalletDatabase; any other subclass makes
         // this cast throw ClassCastException when the repository is built.
         this.database = (GkWalletDatabase)database;
+    }
+
+    /**
+     * Builds the error for a lookup that found nothing usable. The type stays NetworkException, so
+     * handlers that match on it keep working; the cause says what was looked for.
+     */
+    private static Throwable lookupFailure(String detail) {
+        return new NetworkException().initCause(new NoSuchElementException(detail));
     }
 
 
@@ -135,11 +144,16 @@
 
             String res = this.database.retailerShopDao().getValueForKey(key);
             // TextUtils.isEmpty rejects both null and an empty value, so a key stored with an
-            // empty value is reported just like a missing key, as NetworkException.
+            // empty value fails with NetworkException just like a missing key; only the cause
+            // tells the two apart.
             if (!TextUtils.isEmpty(res)) {
                 emitter.onNext(res);
                 emitter.onComplete();
-            } else emitter.onError(new NetworkException());
+            } else if (res == null) {
+                emitter.onError(lookupFailure("No value stored for key '" + key + "'"));
+            } else {
+                emitter.onError(lookupFailure("Empty value stored for key '" + key + "'"));
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -298,11 +312,13 @@
 
             WalletItem res = this.database.teaserDao().findById(id);
             // A null from findById becomes NetworkException, so subscribers never receive a null
-            // item.
+            // item; the cause names the id that was not found.
             if (res != null) {
                 emitter.onNext(res);
                 emitter.onComplete();
-            } else emitter.onError(new NetworkException());
+            } else {
+                emitter.onError(lookupFailure("No product detail stored with id " + id));
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -366,11 +382,14 @@
 
             List<ShopLink> res = this.database.retailerShopDao().findByNames(names);
             // Both null and an empty list become NetworkException, so a successful subscription
-            // always carries at least one ShopLink.
+            // always carries at least one ShopLink; the cause lists the names that were asked for.
             if (res != null && !res.isEmpty()) {
                 emitter.onNext(res);
                 emitter.onComplete();
-            } else emitter.onError(new NetworkException());
+            } else {
+                emitter.onError(lookupFailure(
+                        "No shop links found for names [" + TextUtils.join(", ", names) + "]"));
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
